The sold-out label and the corner badge on entree cards get their views through the same holder cast on every line, about a dozen times over. That noise hides the real logic. The visibility, colour and text rules should read directly against the views, and what each card shows must stay exactly the same.

In `setupSoldOut` and `setupCounterView`, every line that touches a view starts with `((EntreeViewHolderV2) holder)` and only then reaches `soldOutTextView` or `counterView`. In the counter method this cast appears eleven times across the menu branch and the coupon branch. The actual decisions are visible versus invisible, the pink colour, "9+" versus the count, and the check mark. They sit at the end of long, identical prefixes, so they are hard to compare at a glance. The cast exists only because the helpers accept a plain `RecyclerView.ViewHolder`. That is a habit throughout this adapter.

The clearer idiom is to pull the one view each helper works with into a local once, then write the rules against that local. I considered changing the helper parameters to take `EntreeViewHolderV2` directly. That would ripple into `onBindViewHolder`, `setupPrice`, `setupImageView` and `setupTagView` and grow well beyond this concern. Casting to the whole holder and keeping it in a local would still leave `.counterView` on every line. Taking the view itself (`TextView` for the sold-out label, `TriangleShapeView` for the badge) removes the repetition most directly. Both types are already imported.

Behaviour must not move. The single cast runs just before the point where the first of the old casts ran, so a wrong holder type would fail in the same method as today. These helpers are only reached from the entree branch of `onBindViewHolder`, where the holder should be the V2 class. The badge comment about clearing text in both hidden cases stays true, because the `setText("")` calls remain. The two-character comment also stays true.

Two examples show the output does not change. In menu mode with a count of 12, the badge is made visible, coloured pink and given "9+", before and after. When `isMenu` is false and the entree is not a coupon item, the badge is set invisible with empty text, before and after. A test should bind counts of 0, 7 and 12 in menu mode, plus a coupon and a non-coupon entree in the other mode. It should check the visibility and text of the badge, and the sold-out label's visibility with and without inventory.

@@ -173,10 +173,11 @@
     private void setupSoldOut(RecyclerView.ViewHolder holder, Entree entree) {
         // INVISIBLE, unlike GONE, keeps the label's space in the layout, so a card has the same
         // size whether or not the entree is sold out.
+        TextView soldOutTextView = ((EntreeViewHolderV2) holder).soldOutTextView;
         if (isEntreeSoldOut(entree)) {
-            ((EntreeViewHolderV2) holder).soldOutTextView.setVisibility(View.VISIBLE);
-        } else {
-            ((EntreeViewHolderV2) holder).soldOutTextView.setVisibility(View.INVISIBLE);
+            soldOutTextView.setVisibility(View.VISIBLE);
+        } else {
+            soldOutTextView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -201,32 +202,33 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        TriangleShapeView counterView = ((EntreeViewHolderV2) holder).counterView;
         // Menu mode shows how many of this entree are selected; the other mode marks coupon
         // entrees with a check mark. Both hidden cases also clear the text, so a recycled badge
         // carries nothing over.
         if(isMenu) {
             if (count > 0) {
-                ((EntreeViewHolderV2) holder).counterView.setVisibility(View.VISIBLE);
-                ((EntreeViewHolderV2) holder).counterView.setColor(R.color.pink_label_color);
+                counterView.setVisibility(View.VISIBLE);
+                counterView.setColor(R.color.pink_label_color);
                 // Keeps the badge to at most two characters: a count of 12 shows as 9+, and a
                 // count of 7 shows as 7.
                 if (count > 9) {
-                    ((EntreeViewHolderV2) holder).counterView.setText("9+");
+                    counterView.setText("9+");
                 } else {
-                    ((EntreeViewHolderV2) holder).counterView.setText(String.valueOf(count));
+                    counterView.setText(String.valueOf(count));
                 }
             } else {
-                ((EntreeViewHolderV2) holder).counterView.setVisibility(View.INVISIBLE);
-                ((EntreeViewHolderV2) holder).counterView.setText("");
+                counterView.setVisibility(View.INVISIBLE);
+                counterView.setText("");
             }
         } else {
             if(entree.isCoupponItem()) {
-                ((EntreeViewHolderV2) holder).counterView.setVisibility(View.VISIBLE);
-                ((EntreeViewHolderV2) holder).counterView.setColor(R.color.pink_label_color);
-                ((EntreeViewHolderV2) holder).counterView.setText("\u2713");
+                counterView.setVisibility(View.VISIBLE);
+                counterView.setColor(R.color.pink_label_color);
+                counterView.setText("\u2713");
             } else {
-                ((EntreeViewHolderV2) holder).counterView.setVisibility(View.INVISIBLE);
-                ((EntreeViewHolderV2) holder).counterView.setText("");
+                counterView.setVisibility(View.INVISIBLE);
+                counterView.setText("");
             }
         }
     }
